Resources can record fonts, patterns, shadings and XObjects, but code that only holds a resource name has no way to get back the registered object. For XObjects, a caller can ask the XObject dictionary whether a name is taken, but that yields at most a reference, not the object. For fonts, patterns and shadings there is nothing at all. A page or pattern builder should be able to ask for the object registered under a name. When several objects share a name, the answer should be the one that ends up in the written dictionary.

Resources keeps four parallel vectors, fonts, patterns, shadings and xObjects, with each add method appending an object if it is not already present. Names only matter when dictionaries are built. updateDict puts each font, pattern and shading under f.getName(), p.getName() or s.getName() with its reference. addXObject puts the XObject into xObjectDict straight away, after renaming it to "xo" plus the current count if it has no name or its name is already a key. Name-to-object matching therefore exists only inside the dictionaries, and those map names to references, not to the objects themselves.

As far as I know, callers work around this. Contents checks resources.getXObjectDictionary().containsKey(imageXName) before adding an image, so names are clearly the natural handle for resources. That check answers only "is the name taken". It cannot return the PdfXObject already registered under the name, for instance to reuse it or read its reference. Fonts, patterns and shadings have no by-name query at all. There is getFontList, which returns the live vector, but nothing comparable for patterns or shadings.

I want one lookup per resource kind: findFont, findPattern, findShading and findXObject. Each takes a name and returns the registered object of that kind or null. They only read the vectors, so adding them changes nothing in what the add methods record or what updateDict writes. Every caller compiles and behaves as today.

The subtle part is which object to return when two share a name. The comment in updateDict already says that two fonts with the same name leave only the later reference, because the name is a key and later puts overwrite earlier ones. Patterns and shadings follow the same loop shape, so the same holds for them. For XObjects, the renaming in addXObject avoids most clashes but not all. The generated name "xo" plus the count is never checked against xObjectDict. If a caller first adds an XObject it has named xo1 and then one without a name, the second is also renamed xo1, and xObjectDict.put leaves the later one under that key. In every case the dictionary keeps the last one added, so each lookup walks its vector from the end and returns the first match. The object returned is then exactly the one whose reference the dictionary holds, or will hold once updateDict runs.

I considered a single helper taking a vector and a name. The four element types have no common type that this class uses, though. getName is called separately on PdfFont, Pattern, Shading and PdfXObject, so a shared helper would need casts or reflection. Four short loops in the style of updateDict's loops are clearer and keep the return types precise. That saves callers a cast, unlike the untyped vectors that getFontList and getXObjectList return. I also considered matching against the sub-dictionaries instead of the vectors. That fails for fonts, patterns and shadings before the first updateDict call, because their dictionaries are filled only there, and it would yield references anyway.

The comparison is name.equals(x.getName()), with the caller's string as the receiver. That way an element whose name is still null simply fails to match instead of throwing. A null argument returns null at once, because no dictionary key can be null. This assumes getName returns a String for all four types. For XObjects that is almost certain, since setName is given "xo" plus a number. For the others it is probably so, since their names go into the same kind of dictionary. It still has to be checked before the methods are relied on.

An example with fonts: a and b are distinct PdfFont objects, both named F1, added in that order. Today updateDict leaves fontDict mapping F1 to b's reference, and a caller holding only "F1" cannot recover either object. With the lookups in place, findFont("F1") returns b, consistent with the dictionary. findFont("F2") returns null.

An example with XObjects: an XObject with no name is added first and becomes xo0, then one named logo is added. findXObject("xo0") returns the first object and findXObject("logo") the second. A caller that now only tests containsKey on getXObjectDictionary() can instead obtain the registered object and reuse it. Nothing about that existing check changes.

The class header comment describes what the class offers, so I will extend it with a sentence on the lookups and their last-added rule. Otherwise the description of updateDict would be the only place that rule is stated. Each new method gets a short comment naming the rule and why it matches the dictionary. No other comment becomes false. The add methods, the procedure set handling and updateDict are untouched.

A test should pin several points. Lookup returns null on an empty Resources and for a null name. For two same-named fonts, findFont returns the later one, and after updateDict that one's reference is the value under the name in the font dictionary. An XObject added without a name is found under its generated name. The clashing case of a pre-named xo1 followed by an unnamed XObject should return the second object, matching xObjectDict. A pattern and a shading should be findable before updateDict has ever been called.

@@ -4,7 +4,9 @@
  * and each skips one that is already present. updateDict then copies each font, pattern and
  * shading name with its reference into a sub-dictionary, and places every non-empty sub-dictionary
  * in dict. XObjects differ: they get their name and their dictionary entry as soon as they are
- * added. Call updateDict after the last addition so dict covers everything.
+ * added. Call updateDict after the last addition so dict covers everything. The find methods
+ * return the registered object under a name; when several share it, the one added last, which is
+ * the one whose reference the dictionaries keep.
  */
 package option.io.pdfcommon.document;
 
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the registered font with the given name, or null if there is none.
+	 * When several fonts share the name, the one added last is returned; its reference is the
+	 * one updateDict leaves in the font dictionary.
+	 */
+	public PdfFont findFont(String name) {
+		if (name == null) {
+			return null;
+		}
+		PdfFont f;
+		for (int i = fonts.size() - 1; i >= 0; i--) {
+			f = (PdfFont)fonts.elementAt(i);
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * パターンを追加します。
 	 * 指定したパターンが設定済みの場合は追加しません。
 	 */
@@ -73,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the registered pattern with the given name, or null if there is none.
+	 * When several patterns share the name, the one added last is returned.
+	 */
+	public Pattern findPattern(String name) {
+		if (name == null) {
+			return null;
+		}
+		Pattern p;
+		for (int i = patterns.size() - 1; i >= 0; i--) {
+			p = (Pattern)patterns.elementAt(i);
+			if (name.equals(p.getName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 陰影を追加します。
 	 * 指定した陰影が設定済みの場合は追加しません。
 	 */
@@ -81,6 +120,24 @@
 		if (shadings.indexOf(s) == -1) {
 			shadings.add(s);
 		}
+	}
+
+	/**
+	 * Returns the registered shading with the given name, or null if there is none.
+	 * When several shadings share the name, the one added last is returned.
+	 */
+	public Shading findShading(String name) {
+		if (name == null) {
+			return null;
+		}
+		Shading s;
+		for (int i = shadings.size() - 1; i >= 0; i--) {
+			s = (Shading)shadings.elementAt(i);
+			if (name.equals(s.getName())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +157,25 @@
 			// xObjectDict in dict.
 			xObjectDict.put(o.getName(), o.getReference());
 		}
+	}
+
+	/**
+	 * Returns the registered XObject with the given name, or null if there is none.
+	 * A generated name can repeat one given by the caller; the XObject added last is then
+	 * returned, matching the entry xObjectDict keeps.
+	 */
+	public PdfXObject findXObject(String name) {
+		if (name == null) {
+			return null;
+		}
+		PdfXObject o;
+		for (int i = xObjects.size() - 1; i >= 0; i--) {
+			o = (PdfXObject)xObjects.elementAt(i);
+			if (name.equals(o.getName())) {
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
